The screen that shows one draw renders a loaded result in two places: the request callback and the reader task's completion handler. Both spell out the same ordered steps, so a change to how a result is shown has to be made twice and kept in step. One shared path is wanted.

When a draw is loaded, the anonymous OnBasicDataLoadListener in LotteryOneLoader(String) ends onBaseDataLoaded with a fixed sequence. It looks up the mask_con view, assigns the new LottreyData to data, calls init, initBalls and initTable, and finally hides the mask. The doComplet method of the inner LotteryOneLoader task repeats exactly the same six statements. The ordering matters, because initBalls and initTable dereference data, and the mask should only disappear once both views are filled. That ordering is explained in a comment inside the callback, and the copy in doComplet has no such note. If one copy changes, for example to add another render step, the other can silently drift.

I'll move the sequence into one private method on the activity that takes the LottreyData to show. The explanatory comment goes with it, and both call sites become a single call. It has to be an outer-class method rather than something on the inner task, because the anonymous listener must reach it too, and it can call any private method of KaiJiang. I'm not folding the bonus-string building into it. That code belongs only to the request path, and doComplet receives a ready-made LottreyData.

Behaviour stays identical. For a successful request, onBaseDataLoaded still builds result, sets the bonus detail, and then runs the same steps in the same order through the new method. For the reader path, doComplet passes its result straight through, just as before. A null result from doReader, which happens when geteCode() is not 0, still reaches initBalls and fails there as it does today. This is a pure extraction, and I am deliberately not adding a guard.

Take a DLT draw with issue "2013001" as an example. Before and after, data holds that result when initBalls runs, the header reads "第2013001期开奖", and the mask is hidden last. Nothing else in the class refers to the removed inline lines. A check would confirm that both paths still fill ballsLayout and tableLayout and then hide mask_con.

@@ -302,14 +302,7 @@
 						Log.i("DLT",restr);
 						result.setBonusDetail(restr);
 						
-						// Order matters: data is assigned before init, initBalls and initTable
-						// read it, and the mask is hidden only after both views are filled.
-						View bar=findViewById(R.id.mask_con);
-						data=result;
-						init();
-						initBalls();
-						initTable();
-						bar.setVisibility(View.GONE);
+						showLottery(result);
 					}
 
 					@Override
@@ -596,6 +589,19 @@
 
 
 	/**
+	 * Stores the loaded draw and renders it. Order matters: data is assigned before init,
+	 * initBalls and initTable read it, and the mask is hidden only after both views are filled.
+	 */
+	private void showLottery(LottreyData result) {
+		View bar=findViewById(R.id.mask_con);
+		data=result;
+		init();
+		initBalls();
+		initTable();
+		bar.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Runs a GetLotteryOne read through ReaderTast. On completion it renders the same way as the
 	 * request callback, and on any exception it falls back to the RequestUtil request.
 	 */
@@ -605,12 +611,7 @@
 		}
 		@Override
 		public void doComplet(LottreyData result) {
-			View bar=findViewById(R.id.mask_con);
-			data=result;
-			init();
-			initBalls();
-			initTable();
-			bar.setVisibility(View.GONE);
+			showLottery(result);
 		}
 		@Override
 		public LottreyData doReader(Integer... params)
